The sound and music icons on the title screen only reflect the stored settings at two moments: when the buttons are built, and right after one of those two buttons is pressed. If a setting changes any other way while the title screen object lives, for example from the option screen reached through the option button, the icon keeps showing the old state until the screen is rebuilt. That misleads the player about whether sound or music is on. The icons should always match the current MainAssets settings, without changing how a press on either button behaves.

Today the sound and music icons are decided in exactly two places. At the end of the constructor, MainAssets.getSoundEnable() and MainAssets.getMusicEnable() are read once, and each button gets setImage with the matching on or off icon and the two frame regions. In touchEvent, after screen.onSoundButton() or screen.onMusicButton() runs, the same if/else is repeated to pick the icon again. The update method is empty. The file's own header comment states this limit: the icons are chosen at construction and again after each toggle.

So the icon is a snapshot, not a view of the setting. TitleScreen builds one TitleButtons in its setup and calls menuButtons.update(deltaTime) every time it updates, probably once per frame. Anything that flips the sound or music flag outside these two button handlers leaves the title icon stale. The most likely path is the option button. It calls screen.onOptionButton(), and an options view is probably where those same flags can be switched. Returning to the title then shows the icon for the old setting. Because the two frame regions are also swapped between the enabled and disabled cases, both the icon and the frame are wrong together.

Here is a concrete case. Sound is enabled when the title is built, so the sound button shows tr_bt_sound_on with tr_bt_off and tr_bt_on. The player opens options, turns sound off, and comes back to the same title screen. MainAssets.getSoundEnable() now returns false, but nothing in this class reads it again. The button keeps tr_bt_sound_on until the player presses it, and that press flips the setting back on. The player has to tap twice to get to the state they think they are leaving. Music behaves the same way.

The fix I want is for the buttons to follow the settings continuously. The natural hook is the update method, which the screen already calls and which does nothing now. On each call it compares each flag with what the icon currently shows and, only when they differ, applies the matching images. I keep two booleans recording which state each icon was last set to, so the comparison needs no access to ImageButton internals.

I considered calling setImage unconditionally from update every frame. That is simpler, but it repeats the same work each frame, and I do not know whether setImage resets anything else inside ImageButton, such as a pressed-frame state. Setting images only on a real change keeps the button untouched while the player holds it. I also considered refreshing inside present. Drawing is the wrong place to mutate state, and update already runs in the same loop, so present stays as it is. A refresh hook in TitleScreen, on resume or on return from options, would depend on every path that changes a setting remembering to call it. It would also reach outside this file. Polling the two getters is self-contained, and they are probably plain reads of stored values.

To avoid a third copy of the icon selection, I move the if/else into two private helpers, setSoundIcon(boolean) and setMusicIcon(boolean). Each helper also records the state it applied. The constructor calls both with the current settings. The two touch handlers call them after the screen callback, exactly where the inline blocks are now. update calls a small sync method that reads both flags and calls a helper only when a flag differs from the recorded state. The image arguments inside the helpers are the ones used today, including the swapped frame order, so the icon for a given setting stays pixel for pixel the same. I move the comment explaining the swapped order onto the helper.

The constructor must apply the icons unconditionally, not through the sync method. The boolean fields start out false, and the ImageButton for sound was created with tr_bt_sound_on and the frames in on, off order. A disabled setting would then compare equal to the false default and never get the tr_bt_sound_off arrangement. Calling the helpers directly sets both the image and the recorded state from the real settings. It also reproduces the current constructor exactly.

In the touch handlers I also keep the unconditional helper call instead of going through the sync method. The current code always re-applies the icon after onSoundButton or onMusicButton, whatever the outcome. Keeping that means a press behaves as it does now even if the callback leaves the setting unchanged. The existing comment still holds: the icon is picked after the callback so it shows the setting as the game has just changed it.

For edge cases: if a setting changes and changes back between two update calls, nothing happens, which is correct because the shown icon still matches. If a press toggles the flag inside touchEvent, the helper updates the recorded state immediately. The next update then finds no difference and does nothing. If update is never called, the behaviour is the same as today. Only sound and music are affected. The other six buttons, the layout, the 85% shrink, the dispatch order in touchEvent, the analytics events and the draw order in present all stay as they are.

The header comment becomes false once update also refreshes the icons, so I rewrite its last sentence to say the icons follow the settings at construction, after each toggle, and whenever update finds that a setting no longer matches its icon. No public signature changes. The constructor, touchEvent, update and present keep their parameters, so TitleScreen compiles and calls them unchanged.

Here is the earlier example under the new lines. Sound starts enabled, so the constructor calls setSoundIcon(true) and the recorded state is true. After the option screen turns sound off, the next update reads false, sees it differs from true, and calls setSoundIcon(false). The button then shows tr_bt_sound_off with tr_bt_on and tr_bt_off, and one tap turns sound back on as the player expects. In the opposite case, with music starting disabled and then enabled elsewhere, the next update switches the music button to tr_bt_music_on with tr_bt_off and tr_bt_on.

A test should pin down these points. After construction, each icon matches the current setting, in both the enabled and disabled cases. After a setting is flipped externally, a single update call switches the icon to the matching images. Repeated update calls with an unchanged setting do not call setImage again. A press on the sound or music button still shows the post-callback setting, as it does today.

@@ -3,7 +3,9 @@
  * touches to TitleScreen actions, sound and music toggles, analytics events and game-service
  * calls. TitleScreen passes each pointer-0 touch, already in world coordinates, to touchEvent. It
  * draws the buttons with present inside its batch on MainAssets.tx_items. The sound and music
- * icons are chosen from the MainAssets settings at construction and again after each toggle.
+ * icons are chosen from the MainAssets settings at construction, again after each toggle, and
+ * whenever update finds that a setting no longer matches the icon shown, so changes made
+ * elsewhere (for example from the option screen) show up on the title screen too.
  */
 package jp.vallenor.freecell.title;
 
@@ -34,6 +36,9 @@
 	private float button_width;
 	private float button_hight;
 	private TitleScreen screen;
+	// The settings the sound and music icons currently show.
+	private boolean soundIconOn;
+	private boolean musicIconOn;
 
 	public TitleButtons(TitleScreen screen,float x_center, float y_center,float drawWidth,float drawHeight) {
 		imageButton = new ImageButton[BUTTON_MAX];
@@ -128,33 +133,13 @@
 				imageButton[i].setFix((short) 0);
 			}
 		}
-		// The icon follows the stored setting, and the two frame regions are passed in swapped
-		// order between the enabled and disabled cases.
-		if(MainAssets.getSoundEnable()){
-			imageButton[BUTTON_SOUND].setImage(
-					MainAssets.tr_bt_sound_on,
-					MainAssets.tr_bt_off,
-					MainAssets.tr_bt_on);
-		} else{
-			imageButton[BUTTON_SOUND].setImage(
-					MainAssets.tr_bt_sound_off,
-					MainAssets.tr_bt_on,
-					MainAssets.tr_bt_off);
-		}
-		if(MainAssets.getMusicEnable()){
-			imageButton[BUTTON_MUSIC].setImage(
-					MainAssets.tr_bt_music_on,
-					MainAssets.tr_bt_off,
-					MainAssets.tr_bt_on);
-		} else{
-			imageButton[BUTTON_MUSIC].setImage(
-					MainAssets.tr_bt_music_off,
-					MainAssets.tr_bt_on,
-					MainAssets.tr_bt_off);
-		}
+		// Applied unconditionally so the icons and the recorded states start from the settings.
+		setSoundIcon(MainAssets.getSoundEnable());
+		setMusicIcon(MainAssets.getMusicEnable());
 	}
 
 	public void update(float delta) {
+		syncSettingIcons();
 	}
 
 
@@ -174,31 +159,11 @@
 			// The icon is picked after the callback so it shows the setting as the game has just
 			// changed it.
 			screen.onSoundButton();
-			if(MainAssets.getSoundEnable()){
-				imageButton[BUTTON_SOUND].setImage(
-						MainAssets.tr_bt_sound_on,
-						MainAssets.tr_bt_off,
-						MainAssets.tr_bt_on);
-			} else{
-				imageButton[BUTTON_SOUND].setImage(
-						MainAssets.tr_bt_sound_off,
-						MainAssets.tr_bt_on,
-						MainAssets.tr_bt_off);
-			}
+			setSoundIcon(MainAssets.getSoundEnable());
 		}else if(imageButton[BUTTON_MUSIC].isStatusOn()){
 			imageButton[BUTTON_MUSIC].setStatusOff();
 			screen.onMusicButton();
-			if(MainAssets.getMusicEnable()){
-				imageButton[BUTTON_MUSIC].setImage(
-						MainAssets.tr_bt_music_on,
-						MainAssets.tr_bt_off,
-						MainAssets.tr_bt_on);
-			} else{
-				imageButton[BUTTON_MUSIC].setImage(
-						MainAssets.tr_bt_music_off,
-						MainAssets.tr_bt_on,
-						MainAssets.tr_bt_off);
-			}
+			setMusicIcon(MainAssets.getMusicEnable());
 		}else if(imageButton[BUTTON_SCORE].isStatusOn()){
 			imageButton[BUTTON_SCORE].setStatusOff();
 			MyFAnalytics.logEvent("screen_footer","onScore","");
@@ -241,4 +206,51 @@
 		imageButton[BUTTON_START].draw(spriteBatcher);
 		imageButton[BUTTON_END].draw(spriteBatcher);
 	}
+
+	/**
+	 * Brings the sound and music icons back in line with the stored settings when they have been
+	 * changed somewhere other than these buttons. Images are only set on a real change.
+	 */
+	private void syncSettingIcons() {
+		boolean sound = MainAssets.getSoundEnable();
+		if(sound != soundIconOn){
+			setSoundIcon(sound);
+		}
+		boolean music = MainAssets.getMusicEnable();
+		if(music != musicIconOn){
+			setMusicIcon(music);
+		}
+	}
+
+	// The icon follows the given setting, and the two frame regions are passed in swapped
+	// order between the enabled and disabled cases.
+	private void setSoundIcon(boolean enable) {
+		soundIconOn = enable;
+		if(enable){
+			imageButton[BUTTON_SOUND].setImage(
+					MainAssets.tr_bt_sound_on,
+					MainAssets.tr_bt_off,
+					MainAssets.tr_bt_on);
+		} else{
+			imageButton[BUTTON_SOUND].setImage(
+					MainAssets.tr_bt_sound_off,
+					MainAssets.tr_bt_on,
+					MainAssets.tr_bt_off);
+		}
+	}
+
+	private void setMusicIcon(boolean enable) {
+		musicIconOn = enable;
+		if(enable){
+			imageButton[BUTTON_MUSIC].setImage(
+					MainAssets.tr_bt_music_on,
+					MainAssets.tr_bt_off,
+					MainAssets.tr_bt_on);
+		} else{
+			imageButton[BUTTON_MUSIC].setImage(
+					MainAssets.tr_bt_music_off,
+					MainAssets.tr_bt_on,
+					MainAssets.tr_bt_off);
+		}
+	}
 }
